The map base activity repeats itself in two ways. The four helpers that hide the logo, zoom and scale controls each carry their own try/catch, child-count check and visibility call, with the child positions 1, 2 and 3 written as bare numbers in several places. The default-center code spells out the "sp_map" preference name and the "lat"/"lon" keys twice. Please consolidate this so each position and key is stated once and the hiding logic lives in one place. Behaviour, stored preference values and the protected methods subclasses call must stay exactly as they are.

Today the class has four protected hide helpers: hideControls, hideZoomControls, hideScaleControls and hideLogo. Each wraps the same shape in its own try with an empty catch. It checks mapView.getChildCount() against a bound, then calls getChildAt(n).setVisibility(View.GONE). hideLogo uses bound 1 and child 1. hideZoomControls uses bound 2 and child 2. hideScaleControls uses bound 3 and child 3. hideControls checks count > 3 and then loops i from 1 to 3. The rule is the same in every case: a child is hidden only when the count is greater than the highest index being touched. Nothing in the code says that directly, and the positions are repeated as literals across four methods.

The default-center pair shows the same kind of repetition. setDefaultCenter and saveDefaultCenter each call getSharedPreferences("sp_map", Context.MODE_PRIVATE) and each spell out "lat" and "lon". These names are a stored format. Another activity writes the same keys, so a typo in only one of the two places would quietly split the data. Naming them once lowers that risk. Their values must stay character for character as they are.

For the hiding logic I want one private helper, hideChildren(first, last). It hides children first through last inclusive, and only when getChildCount() > last. It keeps the try with the empty catch, so a null mapView or any other failure is still ignored, as the hideControls comment promises. Each public helper then becomes a one-line call: hideControls is hideChildren(CHILD_LOGO, CHILD_SCALE), hideZoomControls is hideChildren(CHILD_ZOOM, CHILD_ZOOM), and so on. The three positions become private constants, CHILD_LOGO, CHILD_ZOOM and CHILD_SCALE, with values 1, 2 and 3.

I could have written a single-index helper, hideChild(index), and had hideControls call it three times. That would change hideControls' all-or-nothing rule. With exactly three children, the original hides nothing, because 3 > 3 is false. Three calls to hideChild would hide children 1 and 2. The range form with the bound on last keeps that rule by construction. That is why I pick it over the simpler-looking option. For a single index the range form reduces to exactly the old check, because first equals last.

Two worked examples. Take a mapView with 3 children. Today hideControls leaves everything visible, hideZoomControls hides child 2 because 3 > 2, and hideScaleControls does nothing because 3 > 3 fails. With the helper, hideChildren(1, 3) sees 3 > 3 fail and touches nothing. hideChildren(2, 2) sees 3 > 2 and hides child 2. hideChildren(3, 3) does nothing. Now take 4 children. Both versions of hideControls hide children 1, 2 and 3 and leave child 0 visible. With 2 children, hideLogo hides child 1 in both versions, since 2 > 1.

Failure behaviour also matches. If setVisibility threw partway through the loop, the original hideControls would already have hidden the earlier children, and the exception would be swallowed. The shared loop has the same order and the same catch, so the outcome is the same. If mapView is null, getChildCount throws inside the try in both versions, and nothing happens.

For preferences I add SP_MAP, KEY_LAT and KEY_LON as private constants holding "sp_map", "lat" and "lon", plus a private getMapPreferences() that returns this.getSharedPreferences(SP_MAP, Context.MODE_PRIVATE). setDefaultCenter reads through it. saveDefaultCenter chains getMapPreferences().edit() straight into the two putFloat calls and commit(). The local variable there was only used once, so the chain is shorter without any change in meaning. The mode stays MODE_PRIVATE, the values are still cast to float, and commit() still runs synchronously, so the stored data is byte-for-byte the same.

I keep the constants private on purpose. The other activity that writes the same keys probably has its own literals. Making these public so it could share them would reach outside this class, and that is not the scope here. The constants' comment notes that the keys are shared, so nobody renames them casually. The header comment at the top of the class still holds: "sp_map" and the same keys are still used.

Several things must stay untouched. mapActivityNum stays public and static, because other map classes reset it and compare it against 0. mBaiduMap keeps its name and stays a protected field, because a test looks it up by reflection. All four hide helpers, plus setDefaultCenter and saveDefaultCenter, keep their protected signatures. Subclasses call hideControls, setDefaultCenter and saveDefaultCenter from their own lifecycle methods, and those calls must compile and behave as before. The lifecycle overrides and the receiver counting are outside this cleanup, and I leave them alone.

The comment on hideControls currently explains the count rule inline. I move that explanation onto hideChildren, where the rule now lives. hideControls keeps a shorter comment saying it hides the logo, zoom and scale controls together, and only when all three exist. That keeps every comment true after the move.

A test should pin down the boundaries of the child count. That means a mapView stand-in with 1, 2, 3 and 4 children, and the visibility of each child checked after every helper. The key case is 3 children with hideControls, which must hide nothing, and 4 children, which must hide 1 through 3 and never 0. A null mapView should leave all four helpers silent. For preferences, a round trip through saveDefaultCenter and then setDefaultCenter should land on the same point. Reading the raw "sp_map" file should show the "lat" and "lon" entries unchanged, and a second saveDefaultCenter on the same instance should still be ignored.

@@ -45,6 +45,20 @@
     public static int mapActivityNum = 0;
 
     /**
+     * Preference file and keys of the default map center; LocationActivity writes the same keys.
+     */
+    private static final String SP_MAP = "sp_map";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    /**
+     * Positions of the logo, zoom and scale controls among the mapView children.
+     */
+    private static final int CHILD_LOGO = 1;
+    private static final int CHILD_ZOOM = 2;
+    private static final int CHILD_SCALE = 3;
+
+    /**
      * True between onPause and the next onResume or onDestroy.
      */
     protected boolean isPause = false;
@@ -57,6 +71,13 @@
         BaiduMapReceiver.register(getApplicationContext());
     }
 
+    /**
+     * Preferences holding the default map center.
+     */
+    private SharedPreferences getMapPreferences() {
+        return this.getSharedPreferences(SP_MAP, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Stored 0 is the "nothing saved" default, so a saved point with latitude or longitude exactly
@@ -64,9 +85,9 @@
      */
     protected void setDefaultCenter() {
         try {
-            SharedPreferences set = this.getSharedPreferences("sp_map", Context.MODE_PRIVATE);
-            float lat = set.getFloat("lat", 0);
-            float lon = set.getFloat("lon", 0);
+            SharedPreferences set = getMapPreferences();
+            float lat = set.getFloat(KEY_LAT, 0);
+            float lon = set.getFloat(KEY_LON, 0);
             if (lat != 0 && lon != 0) {
                 LatLng p = new LatLng(lat, lon);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
@@ -82,9 +103,8 @@
     protected void saveDefaultCenter(LatLng p) {
         if (isFirstSaveDefaultCenter) {
             if (p != null) {
-                SharedPreferences set = this.getSharedPreferences("sp_map", Context.MODE_PRIVATE);
-                set.edit().putFloat("lat", (float) p.latitude).putFloat("lon", (float) p.longitude)
-                        .commit();
+                getMapPreferences().edit().putFloat(KEY_LAT, (float) p.latitude)
+                        .putFloat(KEY_LON, (float) p.longitude).commit();
                 isFirstSaveDefaultCenter = false;
             }
         }
@@ -145,45 +165,37 @@
     }
 
     /**
-     * Hides children 1, 2 and 3 (the same ones hideLogo, hideZoomControls and hideScaleControls
-     * hide one by one) only when at least 4 exist; child 0 is never touched. Any failure,
-     * including a null mapView, is ignored.
+     * Hides the logo, zoom and scale controls together, only when all of them exist; child 0 is
+     * never touched.
      */
     protected void hideControls() {
-        try {
-            if (mapView.getChildCount() > 3) {
-                for (int i = 1; i < 4; i++) {
+        hideChildren(CHILD_LOGO, CHILD_SCALE);
+    }
+
+    protected void hideZoomControls() {
+        hideChildren(CHILD_ZOOM, CHILD_ZOOM);
+    }
+
+    protected void hideScaleControls() {
+        hideChildren(CHILD_SCALE, CHILD_SCALE);
+    }
+
+    protected void hideLogo() {
+        hideChildren(CHILD_LOGO, CHILD_LOGO);
+    }
+
+    /**
+     * Hides mapView children first to last, inclusive, only when child last exists, so either
+     * all of them are hidden or none. Any failure, including a null mapView, is ignored.
+     */
+    private void hideChildren(int first, int last) {
+        try {
+            if (mapView.getChildCount() > last) {
+                for (int i = first; i <= last; i++) {
                     mapView.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
         }
     }
-
-    protected void hideZoomControls() {
-        try {
-            if (mapView.getChildCount() > 2) {
-                mapView.getChildAt(2).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    protected void hideScaleControls() {
-        try {
-            if (mapView.getChildCount() > 3) {
-                mapView.getChildAt(3).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    protected void hideLogo() {
-        try {
-            if (mapView.getChildCount() > 1) {
-                mapView.getChildAt(1).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-    }
 }
